When a role on the case personnel screen has several people, the user sees only a run of joined names and has to count them by hand. Each role should also state how many people it has when there is more than one. Single names and placeholders stay unchanged.

In `initView`, the five text fields `addressText`, `nameText`, `ageText`, `genderText` and `phoneText` each show the result of `joinUserNames`, or a placeholder when that result is empty. The first four fall back to 无 and `phoneText` falls back to 暂未分配. The number of people in a role is known from the list itself, but it never reaches the screen. On a case with a long list of lawyers, the reader has to count the names.

I prefer a small private function, `formatUserNames`, that takes the list and the placeholder and returns the finished text. Adding the headcount inside `joinUserNames` would be shorter, but that function is public and returns plain names, so another caller could be surprised by a suffix. `initView` also uses its result to decide whether `headerLayout` is visible, and that decision needs only the names. The new function also takes over the test for an empty result, so each field joins its list once instead of twice. The comment above the fields describes the double join and has to change with it.

Take a `leadLawyers` list with two users named A and B. `joinUserNames` probably gives A、B, and `addressText` shows exactly that today; with the headcount it shows A、B（共2人）. With only A in the list, the field shows A both before and after, because a count of one says nothing new. A null or empty list still gives 无, and for `lawyers` it still gives 暂未分配 with the header hidden.

The count is the size of the list, so a user with a blank name is still counted as a person. A single blank name still joins to an empty string and gets the placeholder. A test should pin down the text for an empty list, one user and two users, and should check that `joinUserNames` itself returns no headcount.

@@ -62,8 +62,8 @@
         // 初始化助理列表
         initAdapter()
 
-        // Each field below joins its list twice, once to test and once to display; a null or empty
-        // list joins to an empty string and so gets the placeholder.
+        // Each field below shows its joined names, plus a headcount when there are several people;
+        // a null or empty list joins to an empty string and so gets the placeholder.
         val infoBean=mData
 
         // initAdapter must run first, because mLawyerAssistantAdapter is lateinit and is only
@@ -71,18 +71,18 @@
         mLawyerAssistantAdapter.setNewData(infoBean.lawyerAssistants)
 
         // 设置主办律师信息
-        binding.addressText.text = if (joinUserNames(infoBean.leadLawyers).isNotEmpty()) joinUserNames(infoBean.leadLawyers) else "无"
+        binding.addressText.text = formatUserNames(infoBean.leadLawyers, "无")
         // 设置承办律师信息
-        binding.nameText.text = if (joinUserNames(infoBean.frontLawyers).isNotEmpty()) joinUserNames(infoBean.frontLawyers) else "无"
+        binding.nameText.text = formatUserNames(infoBean.frontLawyers, "无")
         // 设置协办律师信息
-        binding.ageText.text = if (joinUserNames(infoBean.jointLawyers).isNotEmpty()) joinUserNames(infoBean.jointLawyers) else "无"
+        binding.ageText.text = formatUserNames(infoBean.jointLawyers, "无")
         // 设置谈判人员信息
-        binding.genderText.text = if (joinUserNames(infoBean.negotiators).isNotEmpty()) joinUserNames(infoBean.negotiators) else "无"
+        binding.genderText.text = formatUserNames(infoBean.negotiators, "无")
 
         // 有律师时显示律师容器
         binding.headerLayout.visibility = if(joinUserNames(infoBean.lawyers).isNotEmpty()) View.VISIBLE else View.GONE
         // 设置律师信息或未分配提示信息
-        binding.phoneText.text = if (joinUserNames(infoBean.lawyers).isNotEmpty()) joinUserNames(infoBean.lawyers) else "暂未分配"
+        binding.phoneText.text = formatUserNames(infoBean.lawyers, "暂未分配")
 
     }
 
@@ -114,4 +114,15 @@
         return names1
     }
 
+    /**
+     * 拼接名字，多于一人时附加人数，没有名字时返回占位文字
+     */
+    private fun formatUserNames(bean: List<LawCaseUserInfoBean>?, placeholder: String): String {
+        val names = joinUserNames(bean)
+        val count = bean?.size ?: 0
+        return if (names.isNotEmpty()) {
+            if (count > 1) "$names（共${count}人）" else names
+        } else placeholder
+    }
+
 }
